When GPS is enabled and location permission is granted, the loyalty page gets whatever GPS last recorded, even if that is nothing at all or a position hours older than the one the network provider holds. The page then opens without coordinates, or with outdated ones, although the device knows better. Take all enabled providers into account. Keep preferring GPS, then network, then passive, but skip a provider that has no position or whose position is more than two minutes older than the newest available. Whenever no position is found, log the existing "No se pudo obtener la localización" message.

The search in onBeforeLoadUrl is a run block that returns from inside the branch of the first provider that is enabled and passes checkLocationPermission. It returns whatever getLastKnownLocation gives, and that call is allowed to return null. The comment above the GPS branch says so openly: a later provider is tried only when an earlier one is disabled or the permission check throws. So enabling GPS is enough to hide the network and passive providers, whatever they know.

Two failures follow from this. The first is a missing position. A device that has GPS switched on but has not had a fix since boot probably returns null for GPS while the network provider holds a usable location. In that case lastLocation becomes null, the block guarded by lastLocation != null is skipped, and the page gets no coordinates. The second is a stale position: an old GPS fix wins over a network fix taken a moment ago, because nothing in the block looks at the age of a location.

Falling through to the next provider on null would be the smallest repair, but it solves only the first failure. The opposite extreme, always taking the newest location, solves both but gives up the order the code clearly intends. A network fix that is a few seconds newer than a GPS fix is usually less accurate, and swapping GPS for it would make the page worse. I want the provider order to decide between locations of about the same age, and age to decide only when the difference is significant.

The rule I settle on is this: read every enabled provider, find the newest location, and take the first one in GPS, network, passive order that is at most two minutes older than it. Two minutes is a judgement call: it is short enough that a person on foot has not gone far, and long enough that ordinary differences in update rate do not push GPS aside. I measure against the newest location and do not compare candidates pairwise as I go, because pairwise comparison with a tolerance depends on the sequence. A fix could be rejected as too similar to GPS, and GPS could then lose to a third provider to which the rejected fix was close enough.

For age I use elapsedRealtimeNanos and not the wall-clock time of the location. The elapsed value is monotonic since boot, so a clock correction between two fixes cannot reverse their order. It needs API level 17, which the app's minimum SDK probably exceeds, though that is worth confirming in the build configuration. The tolerance is expressed in the same unit through TimeUnit, which costs one import from the standard library and avoids a long literal of zeros.

The three provider branches differ only in the provider constant, so a list of providers in order of preference can replace the repetition. With mapNotNull over that list, the GPS branch becomes the body for every provider. A disabled provider yields null, a SecurityException is still caught and logged as it is today before the search moves on, and a null from getLastKnownLocation is simply dropped. The permission check still runs before each read, so what checkLocationPermission documents about its callers remains true. The cost is that up to three cached locations are read where one read used to be enough, which is small because getLastKnownLocation does not start a new fix.

Take a GPS location recorded 3,600 seconds after boot and a network location recorded at 7,200 seconds, with both providers enabled and permission granted. Today the GPS branch returns first, so lastLocation holds the position that is an hour older. Under the new rule the newest value is 7,200 seconds, GPS lags it by 3,600 seconds, which exceeds the 120 allowed, and the network location is chosen. If the GPS location is instead from 7,140 seconds, the lag is 60 seconds and GPS is kept, exactly as today. If GPS returns null, today's result is null, while the new result is the network location.

The boundary is inclusive: a location exactly two minutes older than the newest still qualifies. Whenever at least one location exists, the newest one has a lag of zero, so the selection always finds something. When the list is empty, the fold returns its initial 0, firstOrNull returns null, and lastLocation is null, so the existing guard still leaves the URL alone.

The message about not obtaining the location needs a new condition. At present it is logged only when control reaches the end of the run block, so a provider that returns null produces no message. Logging it when the list is empty covers that case as well as the ones it covers now, and the text stays the same. The introductory comment also has to change, since it describes trying providers in order. LoyaltyPointsPageConfig constructs the interceptor with just a context, and that keeps working because the constructor is untouched.

Tests should replace the LocationManager with a fake and pin down the choice in each case: GPS null with a network location present, GPS an hour behind, GPS one minute behind, and a lag of exactly two minutes. I would add a case with three providers where GPS is two and a half minutes behind passive and network is one minute behind it, which must select network. The last case has every provider disabled or empty and expects the request URL to come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds the device's last known location to a page URL before webkit loads it. onBeforeLoadUrl
- * tries the GPS, network and passive providers in that order, checks location permission before
- * reading each one, and stores the result in lastLocation, which appendLocation then reads. The
- * new request keeps the original headers.
+ * reads the GPS, network and passive providers, checks location permission before reading each
+ * one, and prefers them in that order unless a later one has a clearly newer location. The choice
+ * is stored in lastLocation, which appendLocation then reads. The new request keeps the original
+ * headers.
  */
 package com.quanerex.android.loyalty.webview
 
@@ -14,6 +15,7 @@
 import com.quanerex.android.mlwebkit.core.utils.WebKitRequest
 import com.quanerex.android.mobile_permissions.permissions.Permission
 import com.quanerex.android.mobile_permissions.permissions.PermissionManager
+import java.util.concurrent.TimeUnit
 
 class LocationInterceptor(val applicationContext: Context) : BeforeLoadUrlInterceptor {
 
@@ -22,6 +24,16 @@
     private var lastLocation: Location? = null
 
     companion object {
+
+        // Providers to read, the most preferred first
+        private val PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+
+        // How much older than the newest location a preferred one may be and still be used
+        private val MAX_LAG_NANOS = TimeUnit.MINUTES.toNanos(2)
 
         /**
          * Throws a SecurityException with no message unless fine or coarse location is granted. A
@@ -45,40 +57,28 @@
         var url = request.url
         locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // Uses the first enabled provider whose location can be read
-        val location: Location? = run {
-            // The first provider that is enabled and passes the permission check ends the search,
-            // even if getLastKnownLocation returns null. A later provider is tried only when an
-            // earlier one is disabled or the permission check throws.
-            if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // The locations that can be read, in order of preference. A provider that is disabled, not
+        // permitted or without a last known location is left out.
+        val locations: List<Location> = PROVIDERS.mapNotNull { provider ->
+            if (locationManager!!.isProviderEnabled(provider)) {
                 try {
                     checkLocationPermission(applicationContext)
-                    return@run locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    return@mapNotNull locationManager!!.getLastKnownLocation(provider)
                 } catch (exception: SecurityException) {
                     Log.infoMessage(LocationInterceptor::class.java.name, exception.message)
                 }
             }
-            if (locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                try {
-                    checkLocationPermission(applicationContext)
-                    return@run locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                } catch (exception: SecurityException) {
-                    Log.infoMessage(LocationInterceptor::class.java.name, exception.message)
-                }
-            }
-            if (locationManager!!.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                try {
-                    checkLocationPermission(applicationContext)
-                    return@run locationManager!!.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                } catch (exception: SecurityException) {
-                    Log.infoMessage(LocationInterceptor::class.java.name, exception.message)
-                }
-            }
-            Log.infoMessage("LocationLoyaltyWebview", "No se pudo obtener la localización")
             null
         }
 
-        lastLocation = location
+        if (locations.isEmpty()) {
+            Log.infoMessage("LocationLoyaltyWebview", "No se pudo obtener la localización")
+        }
+
+        // Elapsed time since boot is compared because the wall clock can be changed between fixes.
+        // The newest location always qualifies, so this is null only when there are no locations.
+        val newest = locations.fold(0L) { nanos, location -> maxOf(nanos, location.elapsedRealtimeNanos) }
+        lastLocation = locations.firstOrNull { newest - it.elapsedRealtimeNanos <= MAX_LAG_NANOS }
 
         if (lastLocation != null) {
             // The coordinates always go into the fragment. If the URL already has a "#", they are
